The receiver list on the red packet detail page always shows the receive time in the short recent-message style used in chat lists. That is fine for fresh packets. For older packets, or when several people claimed within the same minute, users cannot tell exactly when each person received, or in what order. Screens that want the exact claim time should be able to switch the list to a full date and time and choose its format. The current relative display must stay the default, so the existing detail page looks the same.

Today `convert` builds the time label in one expression. It passes `data.getCreateTime()` through `DateUtils.getLongFromString` and hands the result straight to `DateUtils.getLatelyMsgTime`, and whatever string comes back goes into `time_tv`. Nothing in the adapter can influence that, so every screen that uses this adapter gets the recent-message style. The adapter already has an option pushed in from outside, `sourceType`, set through `setSourceType` before each list update. A display option for the time fits the same pattern.

I want two settings. The first is a boolean that switches between the recent-message text and an absolute timestamp. It defaults to false, so a screen that never touches it keeps today's output exactly. The activity currently only calls the constructor and `setSourceType`, so its rows stay as they are. The second is the pattern for the absolute form, defaulting to "yyyy-MM-dd HH:mm". That is the usual readable date-and-minute format for a claim list.

For the absolute form I use `SimpleDateFormat` with `Locale.getDefault()` and wrap the parsed value in a `Date`. These are standard library classes, so the new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I still parse through `DateUtils.getLongFromString`, just as the code does now. That keeps one parsing path for both modes, and the absolute form shows exactly the instant the relative form is based on. The value is almost certainly epoch milliseconds, since it is already fed to a time formatter, and `new Date(long)` expects that. Declaring the local as `long` works whether the helper returns a primitive or a boxed value.

I move the choice into a small private helper, `formatReceiveTime`, rather than growing the inline expression in `convert`. The bind method stays readable, and both branches share the single parse. I considered caching one `SimpleDateFormat` instance. Binding happens on the main thread, so sharing it would be safe, but I would then have to rebuild it whenever the pattern changes. Creating it per row is cheap for a list this short and avoids stale state.

The pattern setter needs some care. A null or empty pattern would fail later during binding, or print nothing useful, so such values keep the current pattern. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one inside the setter before storing the pattern. That way a bad pattern fails where the caller made the mistake, not in the middle of a scroll. As with `sourceType`, the setters do not refresh any rows. A caller that changes them after rows are bound has to refresh the adapter, and the doc comment on `setShowAbsoluteTime` says so.

Two comments become inaccurate and need fixing. The class header says the adapter shows a "relative receive time", which is now only the default. The comment above the time line says the long is formatted as a recent-message time, and it should now mention the absolute branch too.

Take an example row whose `createTime` is "2024-03-05 14:07:30". Under the present lines the label is whatever `getLatelyMsgTime` produces for that instant, most likely a short relative or date-only text, and it is the same in every screen. Under the new lines with the default settings the label is unchanged. With `setShowAbsoluteTime(true)` it reads "2024-03-05 14:07", assuming the parser interprets the string in the device's zone, which is probably the case. After `setAbsoluteTimePattern("MM-dd HH:mm:ss")` it reads "03-05 14:07:30". A call such as `setAbsoluteTimePattern("")` leaves the pattern at "yyyy-MM-dd HH:mm".

A test should check several things. With the flag off, the label equals `getLatelyMsgTime` of the parsed value. With it on, the label matches the pattern for a fixed timestamp. Null and empty patterns must be ignored. A malformed pattern such as "yyyy-qq" must throw from the setter and leave the previous pattern in place. Finally, the other row fields must not change: the avatar, the current-user marker under both `sourceType` values, the half-up two-place amount and the best-luck label.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds one receiver row per item of a red packet detail page. It shows the
- * receiver's avatar, name, relative receive time, amount rounded to two places and a best-luck
- * label. It can also mark the current user's own row. sourceType is pushed in by the activity
+ * receiver's avatar, name, receive time (relative by default, optionally a full date and time),
+ * amount rounded to two places and a best-luck label. It can also mark the current user's own
+ * row. sourceType is pushed in by the activity
  * before each list update and controls whether that marker can appear.
  */
 package com.garnevio.baselibrary.ui.redpacket.redpacketInfo.redpacketinfoAdapter;
@@ -20,7 +21,10 @@
 import com.garnevio.baselibrary.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketInfoAdapter extends BaseQuickAdapter<RedPacketDetailBean.Page.Data, BaseViewHolder> {
     /**
@@ -28,6 +32,15 @@
      * used until the activity sets it.
      */
     private int sourceType = 0;
+    /**
+     * When true the receive time is shown as a full date and time using absoluteTimePattern
+     * instead of the recent-message style. Defaults to false.
+     */
+    private boolean showAbsoluteTime = false;
+    /**
+     * SimpleDateFormat pattern used for the receive time when showAbsoluteTime is on.
+     */
+    private String absoluteTimePattern = "yyyy-MM-dd HH:mm";
     public RedPacketInfoAdapter(int layoutResId, @Nullable List<RedPacketDetailBean.Page.Data> data) {
         super(layoutResId, data);
     }
@@ -57,8 +70,9 @@
             }
         }
         holder.setText(R.id.name_tv,data.getUserName());
-        // The time string is parsed to a long and then formatted as a recent-message time.
-        String time_str = DateUtils.getLatelyMsgTime(DateUtils.getLongFromString(data.getCreateTime()));
+        // The time string is parsed to a long and then formatted as a recent-message time, or
+        // with absoluteTimePattern when absolute time is switched on.
+        String time_str = formatReceiveTime(data.getCreateTime());
         holder.setText(R.id.time_tv,time_str);
         // Half-up rounding to two places, e.g. "0.005" shows as "0.01".
         BigDecimal bigDecimal = new BigDecimal(data.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -77,4 +91,31 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Switches the receive time between the recent-message style (false, the default) and a full
+     * date and time (true). Refresh the adapter afterwards to update rows already bound.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute receive times. Null or empty keeps the current
+     * pattern; a malformed pattern throws IllegalArgumentException here and is not stored.
+     */
+    public void setAbsoluteTimePattern(String absoluteTimePattern) {
+        if(absoluteTimePattern != null && absoluteTimePattern.length() > 0){
+            new SimpleDateFormat(absoluteTimePattern, Locale.getDefault());
+            this.absoluteTimePattern = absoluteTimePattern;
+        }
+    }
+
+    private String formatReceiveTime(String createTime) {
+        long time = DateUtils.getLongFromString(createTime);
+        if(showAbsoluteTime){
+            return new SimpleDateFormat(absoluteTimePattern, Locale.getDefault()).format(new Date(time));
+        }
+        return DateUtils.getLatelyMsgTime(time);
+    }
 }
